The updater can hand a broken package to the install step. Today the file is written straight to its final place and "download finished" is signalled whenever the stream ends. That happens even when the server answered with an error or redirect page, or when fewer bytes arrived than announced. A cancelled or failed download also leaves a partial file where the package should be. Only a complete download from a successful response should ever occupy the package location and trigger completion. The finished file should also be closed before anyone is told it is ready.

The run method opens a connection to `updater.downloadUrl`, reads the content length and calls `getInputStream`. It opens a `FileOutputStream` directly on the asset file, named by the `appid` preference inside `updater.downloadDir`, and copies 1024-byte chunks until `read` returns a value of zero or less. At that point it sends message 2 to `updater.handler` and breaks out of the loop. Only after that does it close the output and input streams. Message 2 is probably what tells the updater to go ahead and install the file.

Several weaknesses follow from this shape. The response code is never looked at. An error such as 404 makes `getInputStream` throw, so that case is caught, but other non-200 answers are not. A redirect that the connection does not follow on its own, such as from http to https, hands back a readable body. A 204 does the same. In those cases the redirect or status page is copied into the asset file and message 2 is sent as if the package had arrived.

The byte count is also never compared with the announced length. Suppose the server announces 5,000,000 bytes and the stream ends cleanly after 3,000,000. `downloadedSize` is 3,000,000, the progress computed from it is 60, and then n is -1. The present code sends message 2 anyway, and the asset file holds three fifths of a package. With the new lines the same input ends with an IOException reading "Incomplete download: 3000000 of 5000000 bytes". That exception lands in the existing IOException catch, which prints it just as it prints any other download failure. Message 2 is not sent, and the truncated data is removed.

Third, message 2 is posted before `outputStream.close()`. The handler probably runs on the main thread and may touch the file while this thread still holds it open. Fourth, when `updater.cancelled` breaks the loop, or an IOException escapes mid-copy, a partial file is left at the asset path. In the exception case the streams are not closed at all.

I fix all of this by changing where bytes go and when completion is announced, rather than by patching each symptom. The data is written to a side file next to the asset, named after it with a `.part` suffix. The loop no longer sends message 2 at the end of the stream. It sets a local `completed` flag and breaks. After the loop both streams are closed first. Then, if the download completed, the byte count is checked against `downloadLength` whenever that length is known, meaning not -1. Any existing asset file is deleted, and the side file is renamed onto the asset name. Message 2 is sent only after the rename succeeds, so the handler always sees a closed, whole file under the old name. A failed delete or rename throws an IOException with a message naming the files, so it follows the same failure path as a network error.

I considered keeping the direct write and deleting the asset file on failure instead. That approach would still put a half-written file under the final name while the download runs. It would also destroy a previously finished package as soon as a new attempt starts. Writing aside and renaming keeps any older complete package untouched until a new one is proven whole. The asset file's name and directory stay exactly as they are, so whatever reads the package after message 2 needs no change.

The streams and the side file are now declared before the `try`, so a `finally` block can clean up on every path. It closes whichever stream is still open through a small quiet-close helper, which needs the `Closeable` import. It also deletes the side file unless the rename has cleared the reference. After a successful close the stream variables are set to null, so nothing is closed twice. A cancelled download therefore leaves nothing behind and sends no message 2, which already matched today's cancel behaviour apart from the leftover file. The progress dialog dismissal and the speed monitor stop still run after the try statement as before.

For the status check I accept only `HttpURLConnection.HTTP_OK`. No Range header is ever sent, so a 206 is not expected, and any other status cannot be a full package. The check runs right after `connect()` and before the length is read. A 301 from an http URL to an https one now fails with "Unexpected HTTP response 301 for" followed by the URL, instead of storing the redirect body. For a normal 200 response with a known length, nothing observable changes. The progress messages, the `totalMb` and `downloadedMb` values, and the final message 2 are the same, now sent after close and rename. The one exception is the brief presence of the `.part` file in the download directory.

Some edge cases need care. When the content length is unknown, `getContentLength` gives -1. There is nothing to compare against, so the length check is skipped and an ended stream counts as complete. Transparent gzip handling probably reports -1 as well, so it will not trip the check by comparing compressed and decompressed sizes. This stays reliant on the platform and still has to be checked on a real device. If the external storage is not mounted, the whole block is skipped as before, `partFile` stays null, and the finally block does nothing.

A test should pin down several cases. A 200 response with matching length produces the asset file and exactly one message 2 after the file is closed. A stream ending short of the announced length, a non-200 status and a cancellation each send no message 2, leave no `.part` file, and leave any earlier asset file unchanged. An unknown length still completes.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,9 @@
 
     @Override
     public void run() {
+        File partFile = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             if (Environment.getExternalStorageState().equals("mounted")) {
                 String directory = Environment.getExternalStorageDirectory() + "/";
@@ -42,10 +46,14 @@
                 }
 
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+                }
                 int downloadLength = connection.getContentLength();
                 double fileSize = (double) connection.getContentLength();
 
-                InputStream inputStream = connection.getInputStream();
+                inputStream = connection.getInputStream();
                 File downloadFile = new File(updater.downloadDir);
                 BigDecimal bigDecimal = new BigDecimal((fileSize / 1048576.0D));
                 updater.totalMb = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -55,9 +63,12 @@
                 }
 
                 File assetFile = new File(updater.downloadDir, updater.prefs.getString("appid", "0"));
-                FileOutputStream outputStream = new FileOutputStream(assetFile);
+                // Write into a side file so that a broken download never replaces the package
+                partFile = new File(updater.downloadDir, assetFile.getName() + ".part");
+                outputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int downloadedSize = 0;
+                boolean completed = false;
 
                 while (true) {
                     int n = inputStream.read(buffer);
@@ -68,7 +79,7 @@
                     updater.handler.sendEmptyMessage(1);
 
                     if (n <= 0) {
-                        updater.handler.sendEmptyMessage(2);
+                        completed = true;
                         break;
                     }
 
@@ -79,15 +90,48 @@
                 }
 
                 outputStream.close();
+                outputStream = null;
                 inputStream.close();
+                inputStream = null;
+
+                if (completed) {
+                    if (downloadLength >= 0 && downloadedSize != downloadLength) {
+                        throw new IOException("Incomplete download: " + downloadedSize + " of " + downloadLength + " bytes");
+                    }
+                    if (assetFile.exists() && !assetFile.delete()) {
+                        throw new IOException("Cannot replace " + assetFile);
+                    }
+                    if (!partFile.renameTo(assetFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + assetFile);
+                    }
+                    partFile = null;
+                    updater.handler.sendEmptyMessage(2);
+                }
             }
         } catch (MalformedURLException malformedURLException) {
             malformedURLException.printStackTrace();
         } catch (IOException ioException) {
             ioException.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
         updater.progressDialog.dismiss();
         updater.speedMonitor.stop();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
 }
